The event comparator does not give a consistent order when the array being sorted contains null entries. For profile suggestions, a null entry compares as equal to every profile while the profiles still order among themselves. That breaks the comparator contract, so the sort can come out in the wrong order or fail outright. For score entries, a null entry makes the sort throw. Null entries should get one fixed place in both modes, after every real entry, so that sorting stays well defined and real entries keep their current order.

In mode 0 the comparator orders Profile suggestions. The first check folds three conditions into one test: the adapter's suggestions must be non-null, and both x and y must be non-null. If any of these fails, the whole comparison returns 0. Otherwise it ranks by birthTime: -1 first, then any nonzero value, then 0. After that it ranks by name, with null names last, and finally by the collator.

The part that treats a null element as equal is wrong. A comparator must be transitive, and "equal to everything" is not. Take an array of three entries: A with birthTime 0 and name "b", then null, then B with birthTime 0 and name "a". Today compare(A, null) is 0 and compare(null, B) is 0, yet compare(A, B) is positive. So A equals null, null equals B, and A is greater than B. The one caller I know of passes the adapter's suggestions array to Arrays.sort. Its TimSort merge logic assumes a consistent order. With this input it can leave profiles out of order around the null, or throw its "Comparison method violates its general contract" exception, depending on where the nulls fall. Whether suggestions can hold nulls in practice depends on how the adapter fills them, and I have not checked that. The comparator should still be correct for any array it is handed.

Mode 1 has the same gap in a different form. It casts both arguments to ScoreValue and calls getLabel on them straight away, so a null entry ends in a NullPointerException. The two modes live in one class and share one compare method. So I want a single rule for null elements in both: a null element sorts after every non-null one, and two nulls are equal. That is a total order and costs nothing for arrays without nulls.

The null-name branch in mode 0 already uses exactly this rule for the names: both null gives 0, only j null gives -1, only i null gives 1. So I can pull it into one private static helper, compareNullsLast, that takes two references at least one of which is null. The same helper then serves null elements in mode 0, null names in mode 0, and null elements in mode 1. This is better than writing the three-way null test twice more inline. It also keeps the policy in one place, so the element rule and the name rule cannot drift apart.

I keep the suggestions-null check and its return of 0 in mode 0. A comparator that returns 0 for every pair is consistent, and the caller sorts the suggestions array, so this branch never decides anything for a real sort. Changing it is outside this fix. The only difference is that the check now stands on its own and returns early. The x and y null tests move to a second branch that calls the helper instead of returning 0. With those early returns, the birthTime ladder and the name comparison no longer sit inside the big if. They move out one level but keep the same conditions and the same return values, so non-null profiles order exactly as before. The collator call is unchanged.

In mode 1 I add the same null test before the casts. The label comparison through SortOrder.compareLabels stays as it is. The tie-break on rank in reverse order also stays, so its existing comment (rank 3 before rank 1) remains true. I leave alone any null label that getLabel might return. That is up to compareLabels, which probably handles its own inputs, and it is a different question from null elements.

Worked through with values: for the A, null, B array above, the new lines give compare(A, null) = -1 and compare(null, B) = 1. compare(B, A) is still negative from the collator, since "a" sorts before "b". The only consistent result is B, A, null, and TimSort reaches it whatever the starting positions. For two null entries, the helper returns 0. For a profile with birthTime -1 against a null entry, the answer is -1 from the null rule, before birthTime is looked at. That fits "nulls after everything", even after the profiles that normally sort first. In mode 1, sorting two ScoreValue entries with a null between them now puts the null at the end instead of throwing.

The comments need to match. The mode 0 comment says it returns 0 when either argument is null, which becomes false, so I rewrite it. It should say that null entries sort after every profile, and keep the birthTime examples: -1 against 0 still gives -1, and 5 against 0 still gives -1. The class header describes the two modes. I add one sentence saying that in both modes null entries sort after all others, since a caller would notice that. The helper gets a short Javadoc saying it expects at least one null argument and which way it orders them.

A test should pin down the contract on mixed arrays. In mode 0, sorting profiles with nulls spread through the array should never throw, and should give the non-null profiles in the same order as sorting them alone, followed by all the nulls. There should also be a direct antisymmetry check: compare(p, null) is -1 and compare(null, p) is 1 for a profile with each kind of birthTime. The same should hold in mode 1 for ScoreValue entries with a null mixed in. Null names should still sort after named profiles with the same birthTime group, to show that the shared helper kept that behaviour.

Nothing else in the class changes. The constructors, the public fields and the mode values stay the same. The call that sorts the adapter's suggestions with a Collator still compiles and gets the same order for every array without nulls.

@@ -1,6 +1,7 @@
 /*
  * Orders objects in one of two modes set by the constructor: mode 0 sorts Profile suggestions for
  * ProfileAutocompleteAdapter, and mode 1 sorts ScoreValue entries by label and then by rank.
+ * In both modes null entries sort after all others, and two null entries are equal.
  */
 package alerts.model;
 
@@ -41,40 +42,38 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Returns 0 while the adapter has no suggestions or either argument is null.
-                    // Otherwise a birthTime of -1 sorts first, then nonzero before 0, then by name
-                    // with null names last. Example: birthTimes -1 and 0 give -1, so the -1
-                    // profile comes first; 5 and 0 also give -1.
-                    if (
-                        ((ProfileAutocompleteAdapter) this.source).suggestions != null && 
-                            x != null && y != null) {
-                        final Profile i = (Profile) x;
-                        final Profile j = (Profile) y;
-                        if (i.birthTime == -1L && j.birthTime != -1L) {
-                            return -1;
-                        }else if (j.birthTime == -1L && i.birthTime != -1L) {
-                            return 1;
-                        }else if (i.birthTime != 0L && j.birthTime == 0L) {
-                            return -1;
-                        }else if (j.birthTime != 0L && i.birthTime == 0L) {
-                            return 1;
-                        }else if (i.name == null || j.name == null) {
-                            if (i.name == null && j.name == null) {
-                                return 0;
-                            }
-                            if (j.name == null) {
-                                return -1;
-                            }
-                            return 1;
-                        }else {
-                            return ((Collator) this.collator).compare(i.name,j.name);
-                        }
+                    // Returns 0 while the adapter has no suggestions. A null entry sorts after
+                    // every profile and two null entries are equal. Otherwise a birthTime of -1
+                    // sorts first, then nonzero before 0, then by name with null names last.
+                    // Example: birthTimes -1 and 0 give -1, so the -1 profile comes first; 5 and
+                    // 0 also give -1.
+                    if (((ProfileAutocompleteAdapter) this.source).suggestions == null) {
+                        return 0;
+                    }else if (x == null || y == null) {
+                        return compareNullsLast(x, y);
+                    }
+                    final Profile i = (Profile) x;
+                    final Profile j = (Profile) y;
+                    if (i.birthTime == -1L && j.birthTime != -1L) {
+                        return -1;
+                    }else if (j.birthTime == -1L && i.birthTime != -1L) {
+                        return 1;
+                    }else if (i.birthTime != 0L && j.birthTime == 0L) {
+                        return -1;
+                    }else if (j.birthTime != 0L && i.birthTime == 0L) {
+                        return 1;
+                    }else if (i.name == null || j.name == null) {
+                        return compareNullsLast(i.name, j.name);
                     }else {
-                        return 0;
+                        return ((Collator) this.collator).compare(i.name,j.name);
                     }
                 }
             default:
                 {
+                    // Null entries sort after every ScoreValue, as in mode 0.
+                    if (x == null || y == null) {
+                        return compareNullsLast(x, y);
+                    }
                     final ScoreValue i = (ScoreValue)x;
                     final ScoreValue j = (ScoreValue)y;
                     final String label_i = i.getLabel((Context) this.source);
@@ -91,4 +90,19 @@
         }
     }
 
+    /**
+     * Orders two references of which at least one is null: a null sorts after a non-null
+     * reference, and two nulls are equal.
+     */
+    private static int compareNullsLast(final Object a, 
+                                final Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return 1;
+    }
+
 }
